Recoloring a sprite with new colour statistics breaks down whenever a channel's current statistics sit at an edge. If a channel's spread is 0 or 1, or its average is 0 or 255, the recolor curve divides by zero, the results become NaN or infinite, and the whole channel comes out black (or pinned to white). Even asking for the same spread of 1 blacks the channel out. Channels in this state should be recoloured sensibly, with the undefined part of the transform left neutral, while sprites with ordinary statistics get exactly the colours they get today.

setNewPallete recolours each of the first six palette groups channel by channel. For every channel it first derives an exponent from the old spread dist and the new spread nDist, and a target value for the old average from average, dist, nAve and nDist. Each palette value is then pushed away from or toward the old average by distance raised to that exponent. Finally a quadratic through (0, 0), (average, target) and (255, 255) maps the result, which is truncated to int and clamped to 0..255. The same arithmetic is written out three times, once for red, green and blue, with the per-channel names gammar, aveR, nR and their siblings.

The formulas have three places where they are undefined. The exponent divides by Math.log(dist[c]), which is 0 when the spread is 1 and negative infinity when it is 0. The target divides by ((dist + nDist) / 2 + dist), which is 0 when dist is 0 and nDist is below 2. The quadratic divides by (0 - nR) in its first term and by (nR - 255) and (255 - nR) in the others, so an average of exactly 0 or 255 makes it undefined. None of these cases is checked.

The effect is not a small inaccuracy but a lost channel. With dist 1 and nDist 1, which asks for no change in spread, the exponent works out as (1 + log 1 / log 1 * 48.12) / (1 + 48.12), and log 1 / log 1 is 0 / 0, so the exponent is NaN. Math.pow with a NaN exponent returns NaN for every value, including the average itself, so red becomes NaN, the quadratic stays NaN, and (int) NaN is 0. Take a channel whose average is 100: every entry, 100 included, comes out as 0. With an average of 255, an entry of 255 reaches the quadratic unchanged and hits 0 / 0 in the middle term, while any entry below 255 makes the sum negative infinity; either way the clamp gives 0, so a saturated channel turns black. With dist 0 and nDist 40 the exponent becomes exactly 0, and every value collapses to the average plus or minus one.

What I want is for the undefined step to become neutral rather than destructive, and for nothing else to move. When the spread is below 2 there is no usable logarithm, so the exponent should be 1, which leaves distances from the average alone. When the average is not strictly between 0 and 255 there is no interior point for the quadratic, so that step should be skipped and only the exponent step clamped. When the target's weights are both zero the old average should be kept, which is also what the formula gives for dist 0 with any nDist of 2 or more, since the geometric-mean term is multiplied by 0.

I could patch each of the nine per-channel lines in place with ternaries, but that triples every guard and makes it easy to fix red and forget blue. The natural fix is to compute the per-channel parameters once in a loop into small arrays and push each palette value through a single routine. That turns the three copies into one exponent helper, one target helper and one recolor helper, each small enough to carry its own guard and its own worked example in its comment. The helpers take plain ints and doubles and are static, since they depend on nothing in the instance.

The arithmetic has to be bit-for-bit the same for ordinary inputs, because sprites already tuned by eye must not shift. That means keeping the integer division in (d + n) / 2, keeping the int products inside Math.sqrt, and keeping the quadratic's operations in the same left-to-right order. The first Lagrange term, 0 * (red - nR) / (0 - nR) * (red - 255) / -255, is always a signed zero whenever the average is not 0, and adding a signed zero to a finite sum changes nothing once the result is cast to int, so I can drop that term. It only ever mattered by producing NaN in the one case I now skip. The cast happens before the clamp, as it does today, so infinities still clamp to 255 or 0 as before.

The exponent helper returns 1 for d below 2. For d of 2 or more the logarithm of d is positive and the formula is finite as long as n is sane. A negative n, however, would feed Math.sqrt or Math.log a negative value, so I also fall back to 1 whenever the result is NaN or infinite. I deliberately do not touch results that are finite but small: d 2 with n 0 still gives an exponent of 0 as today, because that is a defined, if harsh, answer rather than a division by zero.

The recolor helper applies the exponent step as before: values above the average move to c + (v - c)^gamma, values at or below it move to c - (c - v)^gamma. The bases are never negative, so Math.pow stays defined. It applies the quadratic only when 0 < c < 255, then truncates and clamps. With an average of 255 and a value of 255, the new path gives 255 - 0^1 = 255 and returns 255 instead of 0. With dist and nDist both 1 and nAve equal to average 100, the exponent is 1. The target is (100 * 1 + sqrt(10000) * 1) / 2 = 100, and the value 100 maps through the quadratic to 100 * 100 / 100 * (100 - 255) / (100 - 255), which is exactly 100, instead of 0.

For the ordinary case nothing moves. With dist and nDist both 40 the exponent is (40 + 1 * 48.12) / (40 + 48.12) = 1 in both the old and new code. An average of 100 with nAve 144 still targets (100 * 40 + 120 * 40) / 80 = 110. The same doubles flow through the same operations, so every entry gets the same byte.

The shadow alpha block at the end of the method does not depend on average or dist, and its scale is always finite, so it stays as it is. The loop that swaps each frame's image onto the new IndexColorModel over its existing raster also stays. So do the six-group bound, the byte buffers and the rule that pallete itself is never modified, so each call still starts from the loaded palettes.

Callers are unaffected: setNewPallete keeps its name and its two int-array parameters, and the fields average and dist keep their types. The constructor still stores the arrays it is given by reference, and readObject still fills them from the stream. Drawing code such as setPaintObj and drawShadow, which CharaObj relies on, never reads these statistics. The stored format written by writeObject is untouched.

Three comments need mending. The method's own comment should state that degenerate channels keep the undefined step neutral. The comment on average and dist should say which values count as degenerate. The class overview gets one sentence saying that recolouring works per channel and leaves an undefined step neutral. The comments that described the inline gamma, target and quadratic move onto the helpers, where that arithmetic now lives.

A test should recolour a palette whose statistics are dist 1 and nDist 1 and check that every entry keeps its value. It should recolour a channel that is all 255 with average 255 and check that it stays 255. It should also recolour with dist 0 and check that the result is finite and clamped. Alongside those, a run with ordinary statistics, say dist = nDist = 40, average 100 and nAve 144, should produce byte-identical palettes to the current formula, which pins down that the rewrite changed only the degenerate cases.

@@ -6,6 +6,8 @@
  * shared AffineTransform, and draw paints a scaled copy directly. The turn field, kept across
  * setPaintObj calls, cycles the palette variants. writeObject and readObject store group 0's
  * pixels and every palette, and loading rebuilds the other images on one shared raster per frame.
+ * Recoloring works channel by channel and leaves a step neutral where a channel's statistics cannot
+ * define it.
  */
 package jp.ac.selnovo.s1041154.kfa;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Per-channel (red, green, blue) statistics of the current colors that setNewPallete recolors
-	 * from; the constructor and readObject replace these arrays.
+	 * from; the constructor and readObject replace these arrays. A spread below 2, or an average
+	 * outside 1..254, makes setNewPallete keep the matching step of that channel neutral.
 	 */
 	int average[] = new int[3];
 	int dist[] = new int[3];
@@ -116,29 +119,21 @@
 	/**
 	 * Recolors groups 0 to 5 toward new per-channel statistics and swaps every frame's images onto
 	 * the new color models over their existing rasters. The pallete entries are left unchanged, so
-	 * each call starts from them.
+	 * each call starts from them. A channel whose old statistics cannot define a step (a spread
+	 * below 2, or an average of 0, 255 or beyond) keeps that step neutral instead of turning the
+	 * channel black or white.
 	 */
 	final void setNewPallete(int nAve[], int nDist[]){
-		double red, green, blue;
-		double nR, nG, nB, gammar, gammag, gammab;
-		double aveR, aveG, aveB;
-		int outr, outg, outb;
-
-		// Exponent applied to each channel's distance from the old average; when nDist equals dist
-		// the log ratio is 1 and the gamma is 1, e.g. dist = nDist = 40 gives 1.
-		gammar = (Math.sqrt(dist[0] * nDist[0]) + Math.log((dist[0] + nDist[0]) / 2) / Math.log(dist[0]) * 48.12) / (Math.sqrt(dist[0] * nDist[0]) + 48.12);
-		gammag = (Math.sqrt(dist[1] * nDist[1]) + Math.log((dist[1] + nDist[1]) / 2) / Math.log(dist[1]) * 48.12) / (Math.sqrt(dist[1] * nDist[1]) + 48.12);
-		gammab = (Math.sqrt(dist[2] * nDist[2]) + Math.log((dist[2] + nDist[2]) / 2) / Math.log(dist[2]) * 48.12) / (Math.sqrt(dist[2] * nDist[2]) + 48.12);
-
-		// Target value for the old average; with equal spreads it becomes the mean of old and
-		// geometric mean, e.g. average 100 and nAve 144 give (100 + 120) / 2 = 110.
-		aveR = (average[0] * ((dist[0] + nDist[0]) / 2) + Math.sqrt(nAve[0] * average[0]) * dist[0]) / ((dist[0] + nDist[0]) / 2 + dist[0]);
-		aveG = (average[1] * ((dist[1] + nDist[1]) / 2) + Math.sqrt(nAve[1] * average[1]) * dist[1]) / ((dist[1] + nDist[1]) / 2 + dist[1]);
-		aveB = (average[2] * ((dist[2] + nDist[2]) / 2) + Math.sqrt(nAve[2] * average[2]) * dist[2]) / ((dist[2] + nDist[2]) / 2 + dist[2]);
-
-		nR = average[0];
-		nG = average[1];
-		nB = average[2];
+		// Per channel (red, green, blue): exponent, target for the old average, and the old average.
+		double gamma[] = new double[3];
+		double target[] = new double[3];
+		double center[] = new double[3];
+
+		for(int ch = 0; ch < 3; ch++){
+			gamma[ch] = channelGamma(dist[ch], nDist[ch]);
+			target[ch] = channelTarget(average[ch], dist[ch], nAve[ch], nDist[ch]);
+			center[ch] = average[ch];
+		}
 
 		IndexColorModel tmp;
 		byte r[] = new byte[256];
@@ -154,31 +149,9 @@
 				pallete[i][j].getBlues(b);
 
 				for(int k = 0; k < a.length; k++){
-
-					red = r[k] & 0xff;
-					green = g[k] & 0xff;
-					blue = b[k] & 0xff;
-
-					// Values above the average move by distance^gamma above it, values below move
-					// by the same rule below it.
-					if(nR < red) red = nR + Math.pow(red - nR, gammar);
-					else red = nR - Math.pow(nR - red, gammar);
-
-					if(nG < green) green = nG + Math.pow(green - nG, gammag);
-					else green = nG - Math.pow(nG - green, gammag);
-
-					if(nB < blue) blue = nB + Math.pow(blue - nB, gammab);
-					else blue = nB - Math.pow(nB - blue, gammab);
-
-					// Quadratic through (0, 0), (nR, aveR) and (255, 255), so black and white stay
-					// fixed while the old average moves to aveR; results are clamped to 0..255.
-					outr = Math.max(0, Math.min(255, (int)(0 * (red - nR) / (0 - nR) * (red - 255) / -255 + aveR * (red - 0) / (nR - 0) * (red - 255) / (nR - 255) + 255 * (red - 0) / 255 * (red - nR) / (255 - nR))));
-					outg = Math.max(0, Math.min(255, (int)(0 * (green - nG) / (0 - nG) * (green - 255) / -255 + aveG * (green - 0) / (nG - 0) * (green - 255) / (nG - 255) + 255 * (green - 0) / 255 * (green - nG) / (255 - nG))));
-					outb = Math.max(0, Math.min(255, (int)(0 * (blue - nB) / (0 - nB) * (blue - 255) / -255 + aveB * (blue - 0) / (nB - 0) * (blue - 255) / (nB - 255) + 255 * (blue - 0) / 255 * (blue - nB) / (255 - nB))));
-
-					r[k] = (byte)outr;
-					g[k] = (byte)outg;
-					b[k] = (byte)outb;
+					r[k] = (byte)recolorChannel(r[k] & 0xff, center[0], gamma[0], target[0]);
+					g[k] = (byte)recolorChannel(g[k] & 0xff, center[1], gamma[1], target[1]);
+					b[k] = (byte)recolorChannel(b[k] & 0xff, center[2], gamma[2], target[2]);
 				}
 
 				tmp = new IndexColorModel(8, 256, r, g, b, a);
@@ -218,6 +191,51 @@
 	}
 
 
+
+
+	/**
+	 * Exponent applied to a channel's distances from its old average, from the old spread d and
+	 * the new spread n. When n equals d the log ratio is 1 and the gamma is 1, e.g. d = n = 40
+	 * gives 1. A spread below 2 has no usable logarithm (log 1 is 0 and log 0 is negative
+	 * infinity), so the exponent stays 1, as does any result that is not finite.
+	 */
+	private static double channelGamma(int d, int n){
+		if(d < 2) return 1.0;
+
+		double gamma = (Math.sqrt(d * n) + Math.log((d + n) / 2) / Math.log(d) * 48.12) / (Math.sqrt(d * n) + 48.12);
+
+		if(Double.isNaN(gamma) || Double.isInfinite(gamma)) return 1.0;
+		return gamma;
+	}
+
+	/**
+	 * Value the old average a moves to, from the old spread d, the new average na and the new
+	 * spread n. With equal spreads it is the mean of a and the geometric mean of a and na, e.g.
+	 * a 100 and na 144 give (100 + 120) / 2 = 110. When both weights are 0 (d 0 and n below 2)
+	 * the old average is kept, which is also what d 0 gives for any n of 2 or more.
+	 */
+	private static double channelTarget(int a, int d, int na, int n){
+		int w = (d + n) / 2;
+
+		if(w + d == 0) return a;
+		return (a * w + Math.sqrt(na * a) * d) / (w + d);
+	}
+
+	/**
+	 * Recolors one channel value v around the old average c. Values above c move by
+	 * distance^gamma above it, values below move by the same rule below it. Then a quadratic
+	 * through (0, 0), (c, t) and (255, 255) keeps black and white fixed while the old average
+	 * moves to t. The quadratic needs c strictly between 0 and 255; otherwise only the first step
+	 * is applied. The result is clamped to 0..255.
+	 */
+	private static int recolorChannel(double v, double c, double gamma, double t){
+		if(c < v) v = c + Math.pow(v - c, gamma);
+		else v = c - Math.pow(c - v, gamma);
+
+		if(0 < c && c < 255) v = t * (v - 0) / (c - 0) * (v - 255) / (c - 255) + 255 * (v - 0) / 255 * (v - c) / (255 - c);
+
+		return Math.max(0, Math.min(255, (int)v));
+	}
 
 
 	/**
